Once either player completes five in a row, the board still accepts more moves. An opponent move that arrives after the host has won is recorded and hands the turn back, so play carries on past the end of the game.

Remote moves are not checked either. A move that comes out of turn, lands off the board or hits an occupied point is stored and drawn anyway.

The round should end at the first five, and the board should accept no stone from either side until the next round starts. Opponent moves should only count when they come in turn and land on a free point on the board.

Today a round starts inside settleRound. Once both players are ready, the side holding color 0 gets the first move and both stone lists are cleared. From then on, one field decides who may place a stone. Local taps in onTouchEvent are gated on hostTurn. Remote moves arrive through enemyMove, which does no gating at all. enemyMove adds the stone to enemyPlayer, plays the sound and sets hostTurn to true. It then posts a redraw, and only after that asks enemyPlayer.checkWin. If the stone wins, it posts message 2 and sets hostTurn back to false.

The first weakness is that nothing remembers that a round has been decided. After a host win, onTouchEvent clears hostTurn and posts message 3, but the next call to enemyMove sets hostTurn to true again unconditionally. The same happens after an enemy win if a further remote move comes in. A move that was already in flight when the host won, or a misbehaving peer, reopens a finished game. The local player can then tap again as if nothing had happened.

Take host color 0, where the host has just completed five and hostTurn is false. enemyMove(7, 7) then arrives. Under the present lines the stone at (7,7) is added, hostTurn becomes true and a redraw is posted. If that stone happens to make five for the enemy as well, message 2 follows too, so both the host-win and enemy-win events fire for one round. Otherwise the host may place yet another stone. Under the new lines the move is dropped and hostTurn stays false. The only way forward is settleRound starting a new round.

The second weakness is that enemyMove trusts its input completely. onTouchEvent rejects taps outside 0..maxX and 0..maxY, and it ignores points already held by either player. enemyMove does neither. Take enemyMove(16, 3) with the default pieceSize of 20 and offsets of 5. The point is stored, and drawPiece puts its top-left corner at x = 16*20 - 10 + 5 = 315. That is past the last vertical line at 5 + 15*20 = 305. A duplicate point ends up in both players' lists, and both players' win checks then count it. A move that arrives while hostTurn is true is also accepted, which gives the opponent two stones in a row. This also means the enemy can move first even when the host holds color 0.

A smaller ordering problem sits inside enemyMove itself. hostTurn is set to true before the win check, and enemyMove is probably called from the network thread rather than the UI thread. So there is a window in which a finished round briefly reports that the host may move. A tap landing in that window would be accepted.

I considered deriving "round over" on the fly by calling checkWin on both players at every tap and every remote move. That works, but it repeats the full scan on every event. It also ties the gate to the stone lists, which settleRound clears at different moments from the turn. An explicit roundOver field is simpler. It is set in exactly the two places where a win is detected: the host branch of onTouchEvent and the enemy branch of enemyMove. It is cleared in exactly the one place where a new round begins, the start branch of settleRound, right after both stone lists are emptied. A readiness change that stops play without starting a new round leaves it alone. That is harmless, because the readiness check already blocks moves in that state.

Reusing hostTurn alone as the "game over" signal does not work. hostTurn being false is the normal state while waiting for the opponent, so enemyMove cannot tell "waiting for your move" from "the game is finished" by looking at it.

To keep the two entry points consistent, I pull the shared checks into small private helpers. isOnBoard holds the 0..maxX, 0..maxY bounds test that onTouchEvent already uses. isOccupied holds the contains check against both stone lists, along with the note that it relies on GridPoint.equals comparing coordinates. isRoundActive requires both players to be present and ready, and roundOver to be clear. onTouchEvent switches to the first two helpers with no change in behaviour: out-of-range taps still return false, and occupied points still fall through to super.onTouchEvent with the host keeping the turn.

I deliberately leave onTouchEvent's outer readiness condition as it is and do not swap it for isRoundActive. After a win, a tap should keep showing the same toast it shows today, which is the not-your-turn branch, because hostTurn is false. Switching the outer test would quietly change which message the user sees.

enemyMove now checks four things in order: a round is active, it is not the host's turn, the point is on the board, and the point is free. A move failing any of them is dropped with a System.out line, matching how settleRound already reports state. I keep the return type void so every existing caller still compiles and behaves the same for valid moves. An accepted stone is added, the sound plays and the redraw goes out through postMessage(0, null), the same message the method built by hand before. Then comes the win check. On a win, roundOver is set, hostTurn is forced false and message 2 is posted, in that order, so the handler observes a consistent state. Otherwise hostTurn becomes true. The turn is only handed over once we know the round continues, so the window disappears.

hostTurn and roundOver are written from whatever thread delivers network moves and read on the UI thread during taps. I mark both volatile so a write on one thread is seen promptly on the other. This does not make the check-then-act sequences atomic. It does keep the UI from acting on a stale turn flag, and it costs nothing on this path.

Edge cases: settleRound sets hostTurn before it clears the lists and resets roundOver. A remote move sneaking in between on another thread would still be stopped by isOccupied only if the point were taken, so the gap is narrow and no worse than today. A round interrupted by someone un-readying leaves roundOver as it was, and the next start resets it. A host win still posts message 3 exactly as before, now with roundOver set first. The class comment and the comments around the host win check describe the old behaviour, where an incoming enemy move could reopen a finished round. I update them so they say what the code now guarantees.

One behaviour change is visible to callers. An enemy move that arrives while hostTurn is true is now ignored instead of applied. That is the intent, since such a move breaks alternation. The same goes for moves after a win, duplicates and off-board points.

A test should pin down several cases. After a host win, a following enemyMove leaves the enemy's stone count unchanged and does not let a tap through. enemyMove on an occupied point or on (maxX + 1, 0) adds nothing. An enemyMove while the host is to move is dropped. A winning enemyMove leaves hostTurn false. A fresh settleRound with both players ready accepts moves again. The existing assertion that each host tap adds exactly one stone should keep holding unchanged.

@@ -3,7 +3,9 @@
  * networked five-in-a-row game. Readiness changes go through settleRound, which starts a round
  * once both players are ready, clears all stones and gives the first move to the side holding
  * color 0. A local tap adds a host stone, sends it through NetworkManager and passes the turn,
- * while enemyMove applies remote moves and passes the turn back. Redraws and game events go
+ * while enemyMove applies remote moves that arrive in turn on a free point of the board and
+ * passes the turn back. Once either side completes five the round is over, and no stone from
+ * either side is accepted until settleRound starts the next round. Redraws and game events go
  * through uiHandler messages. Cell size, offsets, stone bitmaps and grid lines are all recomputed
  * in onSizeChanged.
  */
@@ -63,7 +65,13 @@
 	/**
 	 * True only while the local player may place a stone.
 	 */
-	private boolean hostTurn = false;
+	private volatile boolean hostTurn = false;
+	/**
+	 * Set as soon as either side completes five and cleared only when settleRound starts a new
+	 * round; while it is set no stone from either side is accepted. Written from the network
+	 * thread as well as the UI thread, hence volatile like hostTurn.
+	 */
+	private volatile boolean roundOver = false;
 	private SoundPool soundPool;
 
 	private NetworkManager gameManager = NetworkManager.getInstance();
@@ -155,6 +163,23 @@
 		for (int i = 0; i <= maxY; i++) {
 			lines.add(new Line(offsetX, offsetY + i * pieceSize, offsetX + maxY * pieceSize, offsetY + i * pieceSize));
 		}
+	}
+
+	private boolean isOnBoard(int x, int y) {
+		return (x >= 0) && (x <= maxX) && (y >= 0) && (y <= maxY);
+	}
+
+	private boolean isOccupied(GridPoint point) {
+		// contains relies on GridPoint.equals comparing coordinates.
+		return hostPlayer.getStones().contains(point) || enemyPlayer.getStones().contains(point);
+	}
+
+	/**
+	 * A round is in play while both players exist, both are ready and nobody has won it yet.
+	 */
+	private boolean isRoundActive() {
+		return (hostPlayer != null) && (enemyPlayer != null) && hostPlayer.isReady() && enemyPlayer.isReady()
+				&& !roundOver;
 	}
 
 	private void settleRound() {
@@ -181,25 +206,48 @@
 			// 重新开始
 			hostPlayer.getStones().clear();
 			enemyPlayer.getStones().clear();
+			// A new round is undecided, so moves are accepted again.
+			roundOver = false;
 			postMessage(1, null);
 		}
 	}
 
 	/**
-	 * Applies an opponent move: records the stone, gives the turn to the host, asks for a redraw,
-	 * and takes the turn back if that stone completes five.
+	 * Applies an opponent move. The move is ignored unless a round is in play, it is the enemy's
+	 * turn, and the point lies on the board and is still free. An accepted stone is recorded and a
+	 * redraw is requested; if it completes five the round ends, otherwise the turn passes to the
+	 * host.
 	 */
 	public void enemyMove(int x, int y) {
-		enemyPlayer.addStone(new GridPoint(x, y));
+		if (!isRoundActive()) {
+			System.out.println("enemy move ignored, no round in play:" + x + "," + y);
+			return;
+		}
+		if (hostTurn) {
+			System.out.println("enemy move ignored, not enemy's turn:" + x + "," + y);
+			return;
+		}
+		if (!isOnBoard(x, y)) {
+			System.out.println("enemy move ignored, off board:" + x + "," + y);
+			return;
+		}
+		GridPoint point = new GridPoint(x, y);
+		if (isOccupied(point)) {
+			System.out.println("enemy move ignored, point taken:" + x + "," + y);
+			return;
+		}
+		enemyPlayer.addStone(point);
 		playPlaceSound();
-		hostTurn = true;
-		Message msg = new Message();
-		msg.what = 0;
-		uiHandler.sendMessage(msg);
-
+		postMessage(0, null);
+
+		// The win is checked before the turn is handed over, so a decided round never reports
+		// hostTurn, not even briefly.
 		if (enemyPlayer.checkWin(maxX, maxY)) {
+			roundOver = true;
+			hostTurn = false;
 			postMessage(2, null);
-			hostTurn = false;
+		} else {
+			hostTurn = true;
 		}
 	}
 
@@ -297,14 +345,13 @@
 				int ax = Math.round((x - offsetX) / pieceSize);
 				int ay = Math.round((y - offsetY) / pieceSize);
 
-				if ((ax < 0) || (ax > maxX) || (ay < 0) || (ay > maxY)) {
+				if (!isOnBoard(ax, ay)) {
 					return false;
 				}
 				// 判断该位置是否已有棋子
 				GridPoint point = new GridPoint(ax, ay);
-				// contains relies on GridPoint.equals comparing coordinates; tapping an occupied
-				// point is ignored and the host keeps the turn.
-				if (hostPlayer.getStones().contains(point) || enemyPlayer.getStones().contains(point))
+				// Tapping an occupied point is ignored and the host keeps the turn.
+				if (isOccupied(point))
 					return super.onTouchEvent(event);
 				hostPlayer.addStone(point);
 				playPlaceSound();
@@ -312,10 +359,12 @@
 				// The byte casts fit because ax and ay were checked to lie within 0..15.
 				gameManager.sendMove((byte) ax, (byte) ay);
 
-				// The turn passes before the win check, so after a host win no tap is accepted
-				// until settleRound starts a new round.
+				// The turn passes before the win check. After a host win the round is marked over,
+				// so a late enemy move cannot hand the turn back and no tap is accepted until
+				// settleRound starts a new round.
 				hostTurn = false;
 				if (hostPlayer.checkWin(maxX, maxY)) {
+					roundOver = true;
 					postMessage(3, null);
 				}
 
